The update notification can be swallowed silently. Users can block the update channel on its own while leaving the app's other notifications on. In that case the system drops the post without raising an error, yet the code still logs "posted". Callers are told nothing either way, even when the app's notifications are off or the system refuses the post.

The post should be skipped and logged with a clear reason when the channel is blocked. The call should also report whether the notification actually went to the system, so callers can fall back to another way of telling the user.

Right now `postUpdateNotification` is `void`. It returns early when there is no `NotificationManager` and when `areNotificationsEnabled()` is false, and its comment admits that "the caller gets no signal either way". A `SecurityException` is also logged and swallowed. In every case the caller cannot tell a shown notification from one that never appeared.

There is also a gap the app-level check does not cover. `areNotificationsEnabled()` only reflects the app-wide switch. After `createNotificationChannel` has run once, the user can set the "update_v1" channel to off in system settings, which gives it importance `IMPORTANCE_NONE`. The code then builds the notification and calls `notify(51967, ...)`. The system quietly discards the post, and the log still says "posted", which is false.

I plan to make the method return `boolean`: true only when `notify` has been reached, false on every early exit and in the `SecurityException` path. Widening `void` to `boolean` is source-compatible. The recovery path and the VPN service both call it as a plain statement, so they keep compiling and behaving as they do today, and can start using the result later. I prefer this to a separate "can I post?" query. A query would repeat the same checks, could race with the post, and would still leave the post itself silent.

For the channel, I look it up with `getNotificationChannel("update_v1")` right after `createNotificationChannel`. If its importance equals `IMPORTANCE_NONE`, I log "not posted: the update channel is blocked" and return false without building anything. The lookup goes in a small private helper so the main flow stays readable.

The helper also checks the channel's group. A channel is equally silenced when its group is blocked. That flag, `NotificationChannelGroup.isBlocked()`, only exists from API 28, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level, or when the channel has no group (which is true of the channel created here today), the group check is skipped. This needs imports for `NotificationChannelGroup` and `android.os.Build`.

If `getNotificationChannel` returns null right after creation, which would be unexpected, I treat the channel as not blocked. The post then goes ahead exactly as it does now, rather than failing on a guess. The fixed notification id, the pending intent, auto-cancel and `timeoutMillis` stay as they are. The "Creating a channel that already exists…" comment stays true. Two comments do need mending: the one on the disabled-notifications branch, which now returns false, and the file header, which should mention the blocked-channel check and the returned result.

Two examples. First, app notifications on and the update channel set to off by the user. Today `notify` is called, nothing appears, and "posted" is logged. With the change, the method logs "not posted: the update channel is blocked", returns false, and never calls `notify`. Second, app notifications off. Today the method logs "not posted: the app's notifications are off" and returns nothing. With the change it logs the same text and returns false. In the normal case both versions log "posted", and the new one returns true.

A test should pin down the result in each case: a missing service, app notifications off, a channel with `IMPORTANCE_NONE`, a blocked group on API 28 and later, and a `SecurityException` thrown by `notify` all return false, while the normal path returns true. It should also check that `notify` is never invoked when the channel is blocked. On an API 26–27 setup, a blocked group must not stop the post, because the platform cannot report that state there.

@@ -1,18 +1,21 @@
 /*
  * Posts one update-available notification that opens the main activity when tapped and removes
  * itself after an hour. The single static method first checks that a notification service exists
- * and that the app's notifications are on. It then makes sure the channel exists, builds the
- * notification and posts it under a fixed id, so a repeat post replaces the earlier one rather
- * than adding a second.
+ * and that the app's notifications are on. It then makes sure the channel exists and that the
+ * user has not blocked it, builds the notification and posts it under a fixed id, so a repeat post
+ * replaces the earlier one rather than adding a second. It returns whether the notification was
+ * handed to the system, so callers can tell a skipped post from a posted one.
  */
 package app.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import app.support.ErrorMessages;
@@ -33,20 +36,31 @@
         timeoutMillis = minutes.toMillis(60L);
     }
 
-    public static void postUpdateNotification(Context context) {
+    /**
+     * Posts the update notification and returns true when it was handed to the system. Returns
+     * false when there is no notification service, when the app's notifications are off, when the
+     * user has blocked the update channel or its group, or when the system refuses the post.
+     */
+    public static boolean postUpdateNotification(Context context) {
         try {
             NotificationManager systemService = context.getSystemService(NotificationManager.class);
             if (systemService == null) {
-                return;
+                return false;
             }
             // When the user has turned the app's notifications off, the method logs the reason and
-            // returns, and the caller gets no signal either way.
+            // returns false, so the caller can tell that nothing was shown.
             if (!systemService.areNotificationsEnabled()) {
                 Log.i("UpdateNotification", "not posted: the app's notifications are off");
-                return;
+                return false;
             }
             // Creating a channel that already exists keeps the existing channel.
             systemService.createNotificationChannel(new NotificationChannel("update_v1", context.getString(R.string.update_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can block this one channel while the app's other notifications stay on. The
+            // system then drops the post without an error, so check the channel before posting.
+            if (isChannelBlocked(systemService, "update_v1")) {
+                Log.i("UpdateNotification", "not posted: the update channel is blocked");
+                return false;
+            }
             androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "update_v1");
             notificationBuilder.setSmallIcon(R.drawable.ic_tile);
             notificationBuilder.setContentTitle(context.getString(R.string.update_available_title));
@@ -64,8 +78,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
             systemService.notify(51967, notificationBuild);
             Log.i("UpdateNotification", "posted");
+            return true;
         } catch (SecurityException e) {
             Log.w("UpdateNotification", ErrorMessages.describeError("not posted", e));
+            return false;
         }
     }
+
+    // A channel is silenced when its own importance is none or, from API 28, when its group is
+    // blocked. A channel the system cannot find is treated as not blocked.
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
